When an assertion in the config store tests fails, the report gives almost nothing to go on. The bare assertTrue/assertFalse checks, and the count checks from the retain calls, say only "expected <true> but was <false>" or "expected <1> but was <2>". They do not say which rule was broken or what the store actually held. The lastModified check in the update-rules test also passes trivially if lastModified is null from the start. Each failure should name the rule it checks and show the store's entries at that moment. The "unchanged writes nothing" check must not pass vacuously.

Both tests exercise a store backed by a database table, and almost every assertion is written without a message. For assertions that compare maps, JUnit's default output is tolerable because it prints both maps. Many of the checks here are not map comparisons, though. Some are `assertTrue(store.isEmpty())`, `assertFalse(store.containsKey("gone"))` or `assertNull(store.lastModified())`. Others are integer comparisons on the return of `retainAllForPrefixes` and `retainAll`.

When one of those fails, the output is a boolean or a count with no context. If `retainAllForPrefixes(ImmutableSet.of("db."))` returned 2 instead of 1, the report would say "expected: <1> but was: <2>". It would not say which keys were removed or what remains, and that is exactly what one needs to tell an off-by-one in the count apart from a prefix match that is too broad. Since the store lives in a table, rerunning under a debugger to inspect it is also more awkward than it would be for an in-memory map.

I want every assertion to carry a message that does two things. It names the rule being checked, for example that `getAllForPrefix("db.", true)` strips the prefix, or that an updater returning null deletes the key. It also prints the store's current entries. The tests already use `new HashMap<>(store)` to get a plain map view of a `ConfigStore`, so the message can reuse that.

Building the message eagerly would read the whole table on every passing assertion. I will instead pass a `Supplier<String>` to JUnit's message overloads, which JUnit evaluates only on failure. The evaluation happens after the call under test has run. So for `assertEquals(1, store.retainAll(ImmutableSet.of("db.url")), ...)`, the message shows the post-retain contents, which is what explains a wrong count.

I considered writing the lambdas inline at each call, but the same "step; store now holds …" shape repeats about fifteen times. A small private static helper taking the step description and the `ConfigStore` keeps each call to one extra line. Taking `ConfigStore` rather than a generic map avoids assuming anything about its type parameters beyond what the file already does with `new HashMap<>(store)`. The helper needs an import of `java.util.function.Supplier`.

For plain map comparisons, where the store's content is the actual value, a constant string message is enough. Repeating the entries there would only duplicate JUnit's own output.

Beyond messages, there is one real gap in the update-rules test. It captures `modified = store.lastModified()` after two puts. It then asserts that `lastModified()` still equals `modified` after an updater that returns the old value. If the store returned null for `lastModified()` even when non-empty, that check would compare null with null and pass. The "writes nothing" rule would then be untested. The test's own premise is that `lastModified` becomes null only once the store is empty, so asserting `modified` is non-null right after the puts is consistent with it and closes the hole. That needs a static import of `assertNotNull`.

No check is dropped or loosened. `assertTrue(factory.getConfigStore("other").isEmpty())` is split so the other-scope store is held in a local that can be passed to the message helper. The condition is identical.

Lambdas capture `store`, `other` and `modified`. Each is assigned once and never reassigned, so they are effectively final and the code compiles. The existing explanatory comments stay accurate, since the calls and expected values they describe are unchanged.

As an example, take the final step of the first test. Today, if `retainAll(ImmutableSet.of("db.url"))` wrongly kept `db.user`, the count assertion might report "expected: <1> but was: <0>" with nothing else. With the messages, it reads "retainAll([db.url]) should remove only db.user; store now holds {db.url=u2, db.user=a} ==> expected: <1> but was: <0>", which points straight at the bug.

Likewise, if deleting `k` through `updateAll` with a null value left it behind, the report currently says "expected: <true> but was: <false>". It will instead say that mapping `k` to null must delete it and show `{k=v}` as the remaining content. When the tests pass, behaviour and run time are unchanged, because the suppliers are never invoked.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -30,6 +32,14 @@
 class SQLConfigStoreFactoryTest {
 
     private static final DataSource DS = TestDatabases.dataSource("legacyconfigstore");
+
+    /**
+     * Failure message naming the rule a check covers and the entries the store holds when the check
+     * fails. The store is only read if the assertion actually fails.
+     */
+    private static Supplier<String> state(String step, ConfigStore store) {
+        return () -> step + "; store now holds " + new HashMap<>(store);
+    }
 
     @Test
     void legacyStoreInDefaultSchema() throws Exception {
@@ -42,22 +52,28 @@
         SQLConfigStoreFactory factory = new SQLConfigStoreFactory(DS, "LEGACY_CFG", seed);
         ConfigStore store = factory.getConfigStore("web");
 
-        assertEquals(ImmutableMap.of("db.url", "u", "title", "T"), new HashMap<>(store));
-        assertEquals(2, store.size());
+        assertEquals(ImmutableMap.of("db.url", "u", "title", "T"), new HashMap<>(store),
+                "seeded entries for scope \"web\", without the scope property itself");
+        assertEquals(2, store.size(), state("size of the seeded \"web\" store", store));
         // With true the prefix is stripped from the returned keys, so "db.url" becomes "url".
-        assertEquals(ImmutableMap.of("url", "u"), store.getAllForPrefix("db.", true));
-        assertTrue(factory.getConfigStore("other").isEmpty());
+        assertEquals(ImmutableMap.of("url", "u"), store.getAllForPrefix("db.", true),
+                state("getAllForPrefix(\"db.\", true) must strip the prefix", store));
+        ConfigStore other = factory.getConfigStore("other");
+        assertTrue(other.isEmpty(), state("scope \"other\" must not see the \"web\" entries", other));
 
         // The updater receives the current "db." entries and returns the full new set for that
         // prefix, here changing one value and adding "db.user".
         store.updateAllForPrefix("db.", old -> ImmutableMap.of("db.url", old.get("db.url") + "2", "db.user", "a"));
-        assertEquals(ImmutableMap.of("db.url", "u2", "db.user", "a"), store.getAll(ImmutableSet.of("db.url", "db.user")));
+        assertEquals(ImmutableMap.of("db.url", "u2", "db.user", "a"), store.getAll(ImmutableSet.of("db.url", "db.user")),
+                state("entries written by updateAllForPrefix(\"db.\")", store));
         // The store now holds db.url, db.user and title. Keeping only the "db." prefix removes
         // title, so the returned count is 1.
-        assertEquals(1, store.retainAllForPrefixes(ImmutableSet.of("db.")));
+        assertEquals(1, store.retainAllForPrefixes(ImmutableSet.of("db.")),
+                state("retainAllForPrefixes([db.]) should remove only title", store));
         // Keeping only db.url then removes db.user, again a count of 1.
-        assertEquals(1, store.retainAll(ImmutableSet.of("db.url")));
-        assertEquals(ImmutableMap.of("db.url", "u2"), new HashMap<>(store));
+        assertEquals(1, store.retainAll(ImmutableSet.of("db.url")),
+                state("retainAll([db.url]) should remove only db.user", store));
+        assertEquals(ImmutableMap.of("db.url", "u2"), new HashMap<>(store), "entries left after both retain calls");
     }
 
     @Test
@@ -66,22 +82,26 @@
         store.put("k", "v");
         store.put("gone", "x");
         Date modified = store.lastModified();
+        // A non-empty store must report a time, or the equality check below would pass on null.
+        assertNotNull(modified, state("lastModified after two puts", store));
         // The pause makes any write show up as a changed lastModified.
         Thread.sleep(10);
 
         // Returning the old value unchanged writes nothing, so lastModified stays equal.
-        assertEquals("v", store.update("k", old -> old));
-        assertEquals(modified, store.lastModified());
+        assertEquals("v", store.update("k", old -> old), state("update(\"k\") must return the previous value", store));
+        assertEquals(modified, store.lastModified(),
+                state("an updater returning the old value must write nothing and keep lastModified", store));
         // update returns the previous value "x", and the null from the updater deletes the key.
-        assertEquals("x", store.update("gone", old -> null));
+        assertEquals("x", store.update("gone", old -> null), state("update(\"gone\") must return the previous value", store));
         // Mapping "k" to null deletes it, which leaves the store empty.
         store.updateAll(ImmutableSet.of("k"), old -> Collections.singletonMap("k", null));
-        assertTrue(store.isEmpty());
-        assertFalse(store.containsKey("gone"));
-        assertNull(store.lastModified());
+        assertTrue(store.isEmpty(), state("mapping \"k\" to null in updateAll must delete it", store));
+        assertFalse(store.containsKey("gone"), state("an updater returning null must delete \"gone\"", store));
+        assertNull(store.lastModified(), state("lastModified of an empty store", store));
 
         // an absent key reaches the updater as null
-        assertNull(store.update("count", old -> old == null ? "1" : old + "1"));
-        assertEquals("1", store.get("count"));
+        assertNull(store.update("count", old -> old == null ? "1" : old + "1"),
+                state("update of an absent key must return null", store));
+        assertEquals("1", store.get("count"), state("an absent key must reach the updater as null", store));
     }
 }
